The grand forge screen draws its slot frames at fixed pixel offsets: the 9x9 grid, the result frame and the inventory panel. It relies on GrandForgeContainer placing its slots at exactly those spots. If the container's slot positions ever change, items sit beside their frames and nothing anywhere says why. The Auto button also leaves no trace when clicked. The screen should report, once when it opens, any slot the drawn layout does not cover or any grid cell left empty. It should also record Auto clicks at a debug level, so layout drift and button problems can be diagnosed from the log.

The background method paints fixed rectangles. Each grid cell frame starts at 7 + x * 18, 17 + y * 18 for x and y from 0 to 8. The result frame covers 178..196 by 89..107. A darker panel spans 4..170 by 184..266 for the player's rows. The comments state the assumptions behind these numbers: grid slots sit at 8 + x * 18, 18 + y * 18, the result slot at 179, 90, and the inventory rows start at 188. Those positions are actually decided by the container. The screen never compares what it draws with where the container put its slots. A mismatch shows only as an item floating off its frame, and the log gives no clue which slot moved or by how much.

The slots are already available in the screen through field_147002_h, which the click handler uses for its window id. Its slot list holds every slot with its pixel position. So the screen can check its own assumptions against real data without asking anything of the container. I want that check to run once per screen, when the GUI is first initialised. Running it inside the draw methods would spam the log every frame. initGui, func_73866_w_, is called again on every resize, so I guard it with a boolean on the instance. Reopening the forge builds a new screen and checks again, which is fine and cheap.

The classification follows the drawn regions exactly. A slot is a grid slot when its offset from 8, 18 is non-negative, divisible by 18 on both axes, and under 9 cells on both axes. I mark those cells in an 81-entry array. I can then report duplicate slots in one cell, and I can count the distinct cells filled and warn when the count is not 81. A slot at exactly 179, 90 is the framed result. Anything else must fit its full 16-pixel square inside the inventory panel, so x >= 4, x + 16 <= 170, y >= 184, y + 16 <= 266. Otherwise it gets a warning naming its index and coordinates. A missing result slot gets its own warning, because the golden frame would then be drawn around nothing.

Some examples under the new lines. A slot at 8, 18 maps to cell 0, and a slot at 152, 162 maps to cell 80; both are silent. A result slot moved to 170, 90 is neither a grid cell nor the result position. Its right edge, 186, exceeds 170, so the log names it with its coordinates, and a second warning says no slot sits in the result frame. Under the present lines that same layout just renders wrongly and prints nothing. A player slot at 8, 188 lies inside the panel and stays silent under both versions.

For the logger I use java.util.logging from the standard library rather than pulling in another logging dependency the file does not reference. Mismatches go out as warnings because they are visible bugs. A summary of the grid count and slot total goes out at fine level, so it stays quiet by default. Reading the slot fields, field_75223_e and field_75221_f on Slot and the slot list field_75151_b on the container, needs an import of Slot from the inventory package.

The button handler gets a fine-level line when Auto is clicked, carrying the window id it sends. If the auto-fill does nothing, the log can then show whether the click reached the client side of the exchange at all. The else branch gets a fine line for unexpected button ids before it defers to the superclass. Both paths keep calling exactly what they call today, in the same order.

I considered having the background method itself compute frame positions from the slots. That would silently hide drift instead of reporting it. It would also change what the screen draws, which this task does not ask for. Drawing stays exactly as it is, and only the logging and the one-time check are new.

The edge cases are small. An empty slot list yields the grid-count warning with 0 and the missing-result warning, which is accurate. Negative coordinates fail the grid test on the sign check before the modulo, so Java's negative remainders cannot cause a false grid match. Two slots stacked on the same cell produce a duplicate warning, and the cell is counted once.

A test should build a container with the standard layout and assert that no warnings are logged. It should then move one grid slot by a pixel, move the result slot, and drop a grid slot, and assert the specific warnings each time. It should also assert that calling initGui twice logs the layout only once.

@@ -5,11 +5,18 @@
 package com.dorvefen;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.inventory.GuiContainer;
+import net.minecraft.inventory.Slot;
 
 public final class GrandForgeGui extends GuiContainer {
+    private static final Logger LOGGER = Logger.getLogger(GrandForgeGui.class.getName());
+
+    // Set after the first layout check so a resize, which calls init again, does not repeat it.
+    private boolean layoutChecked;
+
     public GrandForgeGui(GrandForgeContainer container) {
         super(container);
         // The 204 by 270 size holds the 9x9 grid, the result column and the player's rows, which
@@ -23,6 +30,10 @@
         super.func_73866_w_();
         // The button uses id 0, the only id the container's button handler accepts.
         this.field_146292_n.add(new GuiButton(0, this.field_147003_i + 174, this.field_147009_r + 116, 28, 20, DorvefenLanguage.text("Авто", "Auto")));
+        if (!this.layoutChecked) {
+            this.layoutChecked = true;
+            this.checkSlotLayout();
+        }
     }
 
     @Override
@@ -30,8 +41,10 @@
         if (button.field_146127_k == 0) {
             // The click is sent to the container by its window id with button id 0, where the
             // auto-fill runs.
+            LOGGER.fine("Auto fill requested for window " + this.field_147002_h.field_75152_c);
             this.field_146297_k.field_71442_b.func_78756_a(this.field_147002_h.field_75152_c, 0);
         } else {
+            LOGGER.fine("Grand forge button " + button.field_146127_k + " passed to the default handler");
             super.func_146284_a(button);
         }
     }
@@ -74,4 +87,39 @@
         // This darker panel lies behind the player's inventory rows, which start at 188.
         func_73734_a(left + 4, top + 184, left + 170, top + 266, 0xFF17121E);
     }
+
+    // Compares the container's slot positions with the frames drawn in the background and warns
+    // about any slot that would sit outside them.
+    private void checkSlotLayout() {
+        boolean[] cells = new boolean[81];
+        int gridSlots = 0;
+        boolean resultFramed = false;
+        for (int i = 0; i < this.field_147002_h.field_75151_b.size(); i++) {
+            Slot slot = this.field_147002_h.field_75151_b.get(i);
+            int x = slot.field_75223_e;
+            int y = slot.field_75221_f;
+            int cx = x - 8;
+            int cy = y - 18;
+            if (cx >= 0 && cy >= 0 && cx % 18 == 0 && cy % 18 == 0 && cx / 18 < 9 && cy / 18 < 9) {
+                int cell = cy / 18 * 9 + cx / 18;
+                if (cells[cell]) {
+                    LOGGER.warning("Grand forge slot " + i + " shares grid cell " + cell + " with another slot");
+                } else {
+                    cells[cell] = true;
+                    gridSlots++;
+                }
+            } else if (x == 179 && y == 90) {
+                resultFramed = true;
+            } else if (x < 4 || x + 16 > 170 || y < 184 || y + 16 > 266) {
+                LOGGER.warning("Grand forge slot " + i + " at " + x + ", " + y + " has no frame drawn behind it");
+            }
+        }
+        if (gridSlots != 81) {
+            LOGGER.warning("Grand forge grid frames expect 81 slots but " + gridSlots + " line up with them");
+        }
+        if (!resultFramed) {
+            LOGGER.warning("Grand forge result frame at 179, 90 has no slot in it");
+        }
+        LOGGER.fine("Grand forge layout checked: " + gridSlots + " grid slots, " + this.field_147002_h.field_75151_b.size() + " slots in total");
+    }
 }
